The level-0 play tests check the power-ups and the controls mostly through flags. The footer test's name promises a speed-up, but it only waits for `moveLevel` to reach 3 and never measures how fast the player walks. Nothing checks that letting go of the joystick stops the player and the camera. Nothing checks that the fire spot shoots nothing without the gun. Nothing checks what a death does when the footer is held but no gun.

Each of these behaviours should be pinned down by a test, so a regression in play shows up and not only a wrong flag.

The class drives level 0 through a `Host` that feeds touches and frames into `GameView`. The first test already fixes the base walking speed exactly. After a jump and a 60-frame landing, pointer 0 at x 150 for 100 frames moves `xT` by 200. Swapping straight to x 50 for 10 frames takes back 20. So the base pace is 2 pixels a frame in either direction, and the horizontal motion carries no momentum I can detect. The camera check in that test also shows `xCamera` following the player exactly rather than easing toward it.

The footer test, `footerSpeedsUpGunShootsAndDeathLosesBoth`, only goes as far as `host.until(() -> gv.app.moveLevel == 3, 600)`. Its name says the footer speeds the player up, yet no assertion looks at distance walked. If `moveLevel` were raised but the movement code ignored it, every test here would still pass. That is the gap the name exposes most plainly. I want a test that walks at the base level, raises the level, and walks again for the same number of frames.

For that I do not need to earn the footer by breaking the column-11 tile. The last test already sets `gv.app.moveLevel = 3` directly, with a comment that this is the state the footer leaves. So setting it directly and walking is consistent with how the class treats that field. The new test lands for 60 frames and walks right for 20 frames at x 150, which must give exactly 40. It then sets `moveLevel` to 3 and walks another 20 frames, which must give more than 40.

I also check walking left at that level for 20 frames, which must give less than −40. I deliberately do not pin the exact faster speed. Nothing in this class states it, and the test should only rest on what the name promises.

The distances stay small. The first test walks 200 pixels right from the start without trouble, and this one walks at most a little over 40 plus whatever the faster pace gives in 20 frames. Walking left afterwards keeps the player inside the stretch the first test has already covered.

Measuring distance repeats the same few steps: remember `xT`, put pointer 0 down at a screen x, run n frames, read the difference, lift the pointer. I will put that in one private helper that returns the pixels gained. Releasing inside the helper matters. Every caller then ends with no pointer down, which the release test relies on.

Returning the delta taken before the release keeps the measurement to exactly n frames. That matches how the first test counts: down, then frames(100), then read `xT`.

The release behaviour is the second gap. No test holds the joystick, lets go, and runs frames with nothing pressed. The first test always puts a pointer straight back down after `up(0)`. The new case lands and walks 20 frames right, expecting 40. It then records `xT` and `xCamera` and runs 30 idle frames, after which both must be unchanged. Since the camera is locked to the player, a still player must mean a still camera; I compare `xCamera` with a 0.01 tolerance as the first test does.

The release case then walks 10 frames left, expecting −20, and idles 30 more frames. The player must end 20 pixels left of the recorded spot. For example, from a start `xT` of s, the sequence gives s+40 after the first walk, s+40 after the idle frames, s+20 after the left walk, and still s+20 at the end. A player that drifted after release would fail at the first idle check rather than somewhere vague.

The third gap is the gun. The footer test shows that with `haveGun` true, pointer 1 at 700,400 creates a `Bullet` within one frame. Nothing shows the reverse, that the same touch without the gun creates none. The new case lands, asserts `haveGun` is false, presses 700,400, and checks after one frame and again after twenty more that `host.find(Bullet.class)` is null.

`find` probably returns null when nothing matches, since the existing code compares its result with null rather than catching anything. I make no claim about what that touch does instead, because a jump or nothing are both plausible. The test only pins the absence of a bullet.

The fourth gap is death. The existing assertion that death takes `moveLevel` from 3 to 2 and clears `haveGun` is made with both power-ups held. So it cannot tell whether the drop to 2 comes from losing the footer or from losing the gun. A case with the footer level but no gun separates the two. It sets `moveLevel` to 3, asserts there is no gun, sends the player into the gap at column 18, waits for `GameView.LOSE`, and expects `moveLevel` 2 with `haveGun` still false. That is an inference from the existing comment, which says death lowers the level from 3 to 2. I keep the expectation to exactly that statement.

Sending the player into the gap is currently inlined in the footer test as `gv.player.xT = 18 * 16 + 8` followed by a 60-frame wait for `LOSE`. With a second user, I pull it into a helper that returns whether the loss happened within those 60 frames. The footer test then asserts the helper's result. The position, the frame budget and the assertion are unchanged there, so that test checks exactly what it did before.

I considered counting bullets through `arrSprite`, but `find` is how the class already looks for sprites, and a second lookup path would add nothing. I also considered jumping under other tiles, such as the 'J' at column 8. I leave that out, because nothing here says whether such a tile should break, and a test built on a guess would be noise.

The new assertions use `assertFalse`, which needs an import from `org.junit.Assert` next to the others. Every new test starts with the same 60-frame landing the class already uses, so touches begin from the ground as they do in `jumpUnder`. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 package funbox.game.matrixo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,23 @@
 			if (kind.isInstance(sprite))
 				return true;
 		return false;
+	}
+
+	// walks with pointer 0 at screen x px for n frames, releases it, and returns the pixels gained
+	private int walk(int px, int n) throws Exception {
+		int x = gv.player.xT;
+		host.down(0, px, 400);
+		host.frames(n);
+		int moved = gv.player.xT - x;
+		host.up(0);
+		return moved;
+	}
+
+	// drops the player into the gap at column 18 and waits for the level to be lost
+	private boolean fallIntoTheGap() throws Exception {
+		gv.player.xT = 18 * 16 + 8;
+		// Up to 60 frames for the fall to end the life.
+		return host.until(() -> gv.status == GameView.LOSE, 60);
 	}
 
 	// lands, then jumps from below the tile at column tx of row 9 (tile y 5) until it breaks
@@ -85,6 +103,23 @@
 	}
 
 	@Test
+	public void releasingTheJoystickStopsThePlayerAndTheCamera() throws Exception {
+		// Sixty frames to land, so walking starts from the ground.
+		host.frames(60);
+		assertEquals(40, walk(150, 20));
+		int x = gv.player.xT;
+		double camera = gv.xCamera;
+		// With no pointer down, neither the player nor the camera moves for 30 frames.
+		host.frames(30);
+		assertEquals(x, gv.player.xT);
+		assertEquals(camera, gv.xCamera, 0.01);
+		// Walking left after the pause takes back 2 pixels a frame, and stops again on release.
+		assertEquals(-20, walk(50, 10));
+		host.frames(30);
+		assertEquals(x - 20, gv.player.xT);
+	}
+
+	@Test
 	public void touchingACoinCountsItAndPlaysItsEffect() throws Exception {
 		Host.sounds().clearPlayed();
 		Coin coin = host.find(Coin.class);
@@ -93,6 +128,19 @@
 		assertNull(gv.arrSprite[-coin.id]);
 		assertTrue(effect(CointDestroy.class));
 		assertTrue(Host.sounds().wasResourcePlayed(R.raw.bonus));
+	}
+
+	@Test
+	public void theFireSpotShootsNothingWithoutTheGun() throws Exception {
+		host.frames(60);
+		assertFalse(gv.app.haveGun);
+		// The touch that fires when holding the gun: no bullet after one frame, nor twenty more.
+		host.down(1, 700, 400);
+		host.frames(1);
+		assertNull(host.find(Bullet.class));
+		host.frames(20);
+		assertNull(host.find(Bullet.class));
+		host.up(1);
 	}
 
 	@Test
@@ -125,11 +173,21 @@
 		host.frames(1);
 		assertTrue(host.find(Bullet.class) != null);
 		host.up(1);
-		gv.player.xT = 18 * 16 + 8;
-		assertTrue(host.until(() -> gv.status == GameView.LOSE, 60));
+		assertTrue(fallIntoTheGap());
 		// Death lowers moveLevel from 3 to 2 and drops the gun.
 		assertEquals(2, gv.app.moveLevel);
 		assertEquals(false, gv.app.haveGun);
+	}
+
+	@Test
+	public void theFooterLevelWalksFasterThanTheStart() throws Exception {
+		host.frames(60);
+		// At the start level 20 frames walk 40 pixels.
+		assertEquals(40, walk(150, 20));
+		// moveLevel 3, as the footer leaves it, covers more ground in the same 20 frames both ways.
+		gv.app.moveLevel = 3;
+		assertTrue(walk(150, 20) > 40);
+		assertTrue(walk(50, 20) < -40);
 	}
 
 	@Test
@@ -143,4 +201,16 @@
 		gun.xT = 19 * 16;
 		assertTrue(host.until(() -> gv.arrSprite[-gun.id] == null, 60));
 	}
+
+	@Test
+	public void deathWithTheFooterAloneStillLowersTheLevel() throws Exception {
+		host.frames(60);
+		// The footer level with no gun picked up.
+		gv.app.moveLevel = 3;
+		assertFalse(gv.app.haveGun);
+		assertTrue(fallIntoTheGap());
+		// Death lowers moveLevel from 3 to 2 without a gun to lose.
+		assertEquals(2, gv.app.moveLevel);
+		assertFalse(gv.app.haveGun);
+	}
 }
